The exit confirmation on the gallery screen stops working once the screen is recreated while the dialog is open, for example after a configuration change. The dialog comes back, but tapping either button has no effect. The lost answer can then be applied by itself the next time the dialog opens, so the user may leave the flow without choosing to. Asking again while a dialog is already open also stacks a second one on top.

An answer should always take effect, whichever instance of the screen showed the dialog, and only one exit dialog should be open at a time.

The exit confirmation lives entirely inside the `GalleryEffect.ShowAlertAbortFlowPopup` branch of the effect observer. That branch builds a `VerticalCactusDialogFragment`, shows it through `childFragmentManager` with the tag "abortDialog", and only then calls `setFragmentResultListener` twice, once for "positive_button_request" and once for "negative_button_request". The dialog and the code that hears its answer are therefore created together, by one event that is consumed once.

These two things do not live equally long. The dialog is a fragment, so the fragment manager saves it and restores it when the activity is recreated after a configuration change or process death. Result listeners are plain objects registered on the manager, and they are not restored. The new `GalleryFragment` gets its dialog back, but it registers no listener until `ShowAlertAbortFlowPopup` arrives again.

Take a concrete run under the present lines. The user asks to leave, the effect arrives, the dialog opens, and the device is rotated in a way that recreates the activity. The dialog reappears and the user taps the exit button. The dialog presumably posts its result under "positive_button_request", as the present listeners expect, but nobody is registered for that key. `PositiveButtonListener` never runs, `ConfirmExitFromFlow` is never dispatched, and the screen stays open.

It gets worse on the next attempt. `FragmentManager` keeps a result that has no started listener and hands it over as soon as one is registered for the same key. When the effect arrives again, the branch shows a new dialog and registers the listeners immediately afterwards, so the old positive answer is delivered at once. The model then receives a confirmation that the user has not given for this dialog, and the flow can close by itself. This is the strongest reason to fix the registration and not only the missing tap.

The remedy is to tie the listeners to the screen and not to the event. I move the registration into `listenToAbortDialogAnswers()` and call it from `onViewCreated`, so every new view has both listeners whether or not this instance showed the dialog. In the run above, the recreated screen registers for "positive_button_request" before the user can tap anything, the tap reaches `PositiveButtonListener`, and `ConfirmExitFromFlow` goes out once.

The position inside `onViewCreated` matters. The comment there says that binding comes first so the model receives the intents sent below it, and a dialog answer is turned into exactly such an intent. I therefore call the new function directly after `MviBinder.bind`. A result that was stored before the recreation is not delivered during `onViewCreated` itself, because the view lifecycle is not started yet. It arrives when the view starts, by which time the binding is in place.

I also change the lifecycle owner from the fragment to `viewLifecycleOwner`. The present branch uses `this@GalleryFragment`, which was reasonable while the registration happened once per dialog. Now the registration happens once per view, and the binding it depends on uses the view lifecycle as well. With the same owner, the listeners disappear when the view is destroyed and are registered afresh with the next one. An answer posted between two views waits in the manager and is not sent to a view that is going away.

Registering in `onCreate` with the fragment as owner would also survive recreation, and it is the pattern often seen for fragment results. I decide against it because the fragment reaches the started state slightly before its view lifecycle does. A stored answer would then be dispatched while the view-bound side is probably still inactive, and whether it arrives would depend on how the delegate holds it. I would rather not depend on that.

Another option is to keep the branch as it is and simply swap the two steps, registering first and showing afterwards. That does nothing for recreation, because the branch does not run again for a restored dialog. Dismissing any restored dialog at startup would avoid dead buttons too, but it would throw away a question the user was in the middle of answering.

The second weakness in the branch is that it never checks whether a dialog is already open. If `ShowAlertAbortFlowPopup` arrives twice, two dialogs are added under the same tag, and the user has to answer or dismiss the same question twice. A restored dialog makes this a little more likely, since the new instance has no memory of having asked. `showAbortDialog()` looks the tag up with `findFragmentByTag` and returns when it finds a dialog.

That check has a limit that I accept. `show` commits its transaction asynchronously, so two effects handled in the same main-thread message would both find nothing and still open two dialogs. Separate user actions arrive in separate messages, so the pending commit will normally have run before the second lookup. Forcing pending transactions to execute inside an observer is riskier, because that call throws if the manager is already executing a transaction. After a dialog has been dismissed and removed, the lookup returns null and the question can be asked again.

The tag is now used for both the lookup and `show`, and a typo in one of them would silently disable the check, so it becomes a constant. I move the two request keys beside it in a private companion object. Their values stay exactly "positive_button_request" and "negative_button_request", because they have to match what the dialog posts, and the tag stays "abortDialog", so a dialog saved under it can still be found. The titles, button texts, button types and `isCancelable = true` also stay as they are.

Cancelling the dialog without pressing a button is not affected by this work. As far as these lines show, nothing listens for a cancellation, so the screen simply stays open with no intent sent. One thing still has to be checked: after process death the model is probably new when `ConfirmExitFromFlow` reaches it, and it should be able to close the flow from its initial state. A model that ignores the intent there would need its own fix.

A test should launch the fragment with a fake model, deliver `ShowAlertAbortFlowPopup`, recreate the fragment and post a result under "positive_button_request" on its child fragment manager. It should expect exactly one `ConfirmExitFromFlow`. A second case should deliver the effect after that answer and check that no further confirmation follows without a new tap. A third should deliver the effect twice, letting the main looper run in between, and expect a single fragment tagged "abortDialog". The negative key deserves the same recreation case, because it is registered separately and could be broken on its own.

@@ -4,7 +4,8 @@
  * GalleryEffect events that the two observers render. MviBinder.bind in onViewCreated ties the
  * model and the view to the view lifecycle. State sets list or empty visibility, grid contents and
  * the add button. Effects launch the picker, scroll, show dialogs and snackbars, and close the
- * activity with or without a result.
+ * activity with or without a result. The exit dialog answers through fragment results, and the
+ * listeners for them live as long as the view, not only from the effect that shows the dialog.
  */
 package it.subito.adingallery.impl.gallery
 
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Each event is unwrapped with consume(), and a null result skips it.
+     * Each event is unwrapped with consume(), and a null result skips it. An effect is rendered
+     * only once, so nothing that must survive a recreation of the screen is registered here.
      */
     private val sideEffectObserverImpl = Observer<OneShotValue<GalleryEffect>> { event ->
         event.consume()?.let { ev ->
@@ -162,32 +164,7 @@
                 }
 
                 GalleryEffect.ShowAlertAbortFlowPopup -> {
-                    VerticalCactusDialogFragment.Factory.newInstance(
-                        title = getString(R.string.message_dialog_title),
-                        content = getString(R.string.message_dialog_subtitle),
-                        positiveButtonConfiguration = DialogButtonConfiguration(
-                            text = getString(R.string.image_photo_pick_dialog_exit),
-                            type = DialogButtonConfiguration.ButtonType.SOLID,
-                        ),
-                        negativeButtonConfiguration = DialogButtonConfiguration(
-                            text = getString(R.string.edit_item_cancel_ad_edit),
-                            type = DialogButtonConfiguration.ButtonType.TEXT,
-                        ),
-                        isCancelable = true
-                    ).show(childFragmentManager, "abortDialog")
-                    // Both listeners use this fragment as their lifecycle owner, so button results
-                    // arrive only while it is at least started; the request keys must match the
-                    // ones the dialog posts.
-                    childFragmentManager.setFragmentResultListener(
-                        "positive_button_request",
-                        this@GalleryFragment,
-                        PositiveButtonListener(this@GalleryFragment)
-                    )
-                    childFragmentManager.setFragmentResultListener(
-                        "negative_button_request",
-                        this@GalleryFragment,
-                        NegativeButtonListener(this@GalleryFragment)
-                    )
+                    showAbortDialog()
                 }
 
                 is GalleryEffect.ShowError -> {
@@ -216,6 +193,47 @@
         mviDelegate.dispatchViewIntent(viewIntent)
     }
 
+    /**
+     * Asks the user to confirm leaving the flow. The answer arrives through the listeners
+     * registered by listenToAbortDialogAnswers.
+     */
+    private fun showAbortDialog() {
+        // The dialog may already be open, either from an earlier effect or because the fragment
+        // manager restored it after a recreation; one question at a time is enough.
+        if (childFragmentManager.findFragmentByTag(ABORT_DIALOG_TAG) != null) return
+
+        VerticalCactusDialogFragment.Factory.newInstance(
+            title = getString(R.string.message_dialog_title),
+            content = getString(R.string.message_dialog_subtitle),
+            positiveButtonConfiguration = DialogButtonConfiguration(
+                text = getString(R.string.image_photo_pick_dialog_exit),
+                type = DialogButtonConfiguration.ButtonType.SOLID,
+            ),
+            negativeButtonConfiguration = DialogButtonConfiguration(
+                text = getString(R.string.edit_item_cancel_ad_edit),
+                type = DialogButtonConfiguration.ButtonType.TEXT,
+            ),
+            isCancelable = true
+        ).show(childFragmentManager, ABORT_DIALOG_TAG)
+    }
+
+    /**
+     * Both listeners use the view lifecycle, like the MVI binding that carries their intents, so
+     * an answer posted while no view is started is kept and delivered to the next started view.
+     */
+    private fun listenToAbortDialogAnswers() {
+        childFragmentManager.setFragmentResultListener(
+            POSITIVE_BUTTON_REQUEST_KEY,
+            viewLifecycleOwner,
+            PositiveButtonListener(this)
+        )
+        childFragmentManager.setFragmentResultListener(
+            NEGATIVE_BUTTON_REQUEST_KEY,
+            viewLifecycleOwner,
+            NegativeButtonListener(this)
+        )
+    }
+
     override val sideEffectObserver: Observer<OneShotValue<GalleryEffect>> get() = sideEffectObserverImpl
 
     override val viewStateObserver: Observer<GalleryViewState> get() = viewStateObserverImpl
@@ -234,6 +252,9 @@
         // Binding comes first so the model receives the intents sent below, such as the frame
         // height and clicks.
         MviBinder.bind(this, model, viewLifecycleOwner)
+        // Registered with every view, because a restored exit dialog was shown by an earlier
+        // instance of this fragment whose listeners are gone.
+        listenToAbortDialogAnswers()
         val gridLayoutManager = GridLayoutManager(context, 2)
         gridLayoutManager.spanSizeLookup = spanSizeLookup
         binding.list.layoutManager = gridLayoutManager
@@ -270,4 +291,19 @@
             backPressedCallback
         )
     }
+
+    private companion object {
+
+        /**
+         * Identifies the exit dialog in the child fragment manager, also after it is restored.
+         */
+        const val ABORT_DIALOG_TAG = "abortDialog"
+
+        /**
+         * Keys of the fragment results for the two dialog buttons; they must match the ones the
+         * dialog posts.
+         */
+        const val POSITIVE_BUTTON_REQUEST_KEY = "positive_button_request"
+        const val NEGATIVE_BUTTON_REQUEST_KEY = "negative_button_request"
+    }
 }
